The tab handling in the contents screen is written out twice, once for the catalogue and once for the bookmarks. Hiding, first-time creation, adding to the container, label lookup, click registration and label colouring each have a near-identical copy per tab, and the tabs themselves are bare 0 and 1 whose meaning lives only in a comment. A fix made to one copy is easily missed in the other. Tidy this so that the steps common to both tabs are stated once and the tab numbers are readable. The screen must look and behave exactly as it does now.

The screen has two tabs, and the code treats them as two unrelated sets of variables. There is a label field for each, tv_chapter and tv_mark, and a fragment field for each, listChapterFragment and markFragment. Everything that has to happen to a tab is therefore spelled out once per field, although the steps do not differ between the two.

showTab is where this costs the most. It checks each fragment field for null and hides it, then branches on the tab number, and both branches do the same work: if the field is null, create the fragment and add it to list_contents_container, then copy the field into a local. The only real difference between the branches is which class gets constructed. The colouring at the end repeats itself too, with the same conditional expression compared against 0 in one line and against 1 in the next.

The second awkwardness is the numbers. showTab(0) appears in onCreate and again in onClick, and showTab(1) in onClick, and a reader has to go to the comment on showTab to learn that 0 is the catalogue and 1 the bookmarks. There is also an unrelated 0 and 1 close by, in the comment on the type field, where they mean the book detail screen and the reader. Two sets of bare 0 and 1 in one small class are easy to confuse.

The natural cure is to let the tab number do the selecting that the separate field names do now. I name the two values TAB_CHAPTER and TAB_MARK, keep them at 0 and 1, and use them as positions in arrays: one of label ids, one of label views and one of fragments. Once a tab is a position, hiding is a loop over the fragments, colouring is a loop over the labels, and creating on first use is a single null check on one entry. The only step that still has to know the tabs apart is construction, so that goes into a small createFragment method.

I considered a tiny holder class or an enum carrying the label, the fragment and a way to build it. For two tabs that is more structure than the problem deserves, and the view and fragment references belong to one activity instance, so an enum could not hold them anyway without leaking state between instances. I also considered pulling out only a helper that takes a fragment and adds it, but Java cannot assign back to the caller's field, so each branch would keep its own null check and assignment and little would be gained.

The order of operations inside the transaction is something I want to keep exactly. Today every existing fragment is hidden first, including the one about to be shown, then a missing one is added, then the chosen one is shown. It is tempting to skip hiding the chosen entry in the loop, but that changes the sequence of operations handed to the fragment manager for no benefit to this work. The loop hides every non-null entry, and show comes last, as before.

Take the first tap on the bookmarks after the screen opens, so showTab(1) with the catalogue fragment present and markFragment null. The present code hides listChapterFragment, skips markFragment, takes the else branch, creates a MarkFragment, adds it, shows it, and colours tv_chapter black and tv_mark red. With the arrays, the loop hides entry 0 and skips the null entry 1, the null check on entry 1 creates a MarkFragment and adds it to the same container, show gets that entry, and the colour loop gives black at position 0 and red at position 1. The transaction receives hide, add and show in the same order.

Then take a tap back to the catalogue, showTab(0) with both fragments present. The present code hides both, finds listChapterFragment non-null so adds nothing, and shows it; tv_chapter turns red and tv_mark black. The new code hides entries 0 and 1, finds entry 0 filled, shows it, and the colours come out red then black. The same instance is reused, which is what lets the catalogue keep its order and position, so that promise in the method comment still holds.

One input does behave differently in principle. Today any number other than 0 falls into the else branch, so a 2 would show the bookmarks with both labels black. Indexing with 2 would throw instead. showTab is private and is only called with the two known values, so no user can reach that, and an immediate failure is a better answer to a programming mistake than a screen with no active label. I do not add a guard for it.

In onCreate the label lookups and their click listeners fold into one loop over the id array, while the back button keeps its own two lines because it is not a tab. The opening call to showTab must still run after that loop, since the colouring touches every label and an unfilled entry would be null. The comment above that call says this in terms of the separate findViewById calls, so I reword it to speak of the loop. The arrays are created with the activity object, so every fragment entry begins as null, just as the two fields do now.

I leave the switch in onClick alone apart from the named values. It could be replaced by searching the id array for the clicked view, but the back button would still need its own case, and two explicit cases are easier to read than a search. The case labels are resource ids that the switch already uses, so nothing about how clicks are dispatched changes.

Outside the class nothing should notice. ReadActivity starts this screen by its class, and MarkFragment reads the book through getBookModel on the activity; neither touches the fields I am replacing, which are all private. The fragments are still constructed with their no-argument constructors and still go into the same container, so their own code probably needs no look at all. No new import is needed either, because Fragment and TextView are already used here and both fragment classes are still constructed by name.

A test worth having would drive the screen through its labels rather than its internals: open it and check that the catalogue label is red and the bookmark label black, tap the bookmarks and check the reverse, then tap back and check that the catalogue fragment is the same instance as at the start and that the container holds exactly two fragments. Tapping the already active tab should also leave it visible and create nothing. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -33,15 +33,24 @@
  */
 public class ListContentsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The two tabs. Each number is also the position of the tab in the arrays below.
+    private static final int TAB_CHAPTER = 0;
+    private static final int TAB_MARK = 1;
+
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.list_contents_tab_chapter,
+            R.id.list_contents_tab_mark
+    };
+
     private ImageButton imageBtn_back;
-    private TextView tv_chapter, tv_mark;
+    private final TextView[] tabLabels = new TextView[TAB_LABEL_IDS.length];
 
     private BookModel bookModel;
     private List<BookChapterModel> chapterModels = new ArrayList<>();
     private int type;   //0 书籍详情打开 1 阅读页打开
 
-    private ListChapterFragment listChapterFragment;
-    private MarkFragment markFragment;
+    // An entry stays null until its tab is shown for the first time.
+    private final Fragment[] tabFragments = new Fragment[TAB_LABEL_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,15 @@
             chapterModels = MyApplication.nowChapters;
 
         imageBtn_back = findViewById(R.id.list_contents_back);
-        tv_chapter = findViewById(R.id.list_contents_tab_chapter);
-        tv_mark = findViewById(R.id.list_contents_tab_mark);
         imageBtn_back.setOnClickListener(this);
-        tv_chapter.setOnClickListener(this);
-        tv_mark.setOnClickListener(this);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i] = findViewById(TAB_LABEL_IDS[i]);
+            tabLabels[i].setOnClickListener(this);
+        }
 
-        // This call must come after the findViewById calls, because showTab sets the colour of
-        // both tab labels.
-        showTab(0);
+        // This call must come after the loop above, because showTab sets the colour of every
+        // tab label.
+        showTab(TAB_CHAPTER);
     }
 
     @Override
@@ -75,47 +84,47 @@
                 finish();
                 break;
             case R.id.list_contents_tab_chapter:
-                showTab(0);
+                showTab(TAB_CHAPTER);
                 break;
             case R.id.list_contents_tab_mark:
-                showTab(1);
+                showTab(TAB_MARK);
                 break;
         }
     }
 
     /**
-     * 0 shows the catalogue, 1 the bookmarks. Each fragment is created the first time its tab is
-     * shown and then only hidden, so the catalogue keeps its order and position.
+     * TAB_CHAPTER shows the catalogue, TAB_MARK the bookmarks. Each fragment is created the first
+     * time its tab is shown and then only hidden, so the catalogue keeps its order and position.
      */
     private void showTab(int tab) {
         // All existing fragments are hidden first, so only the chosen one is visible after the
         // commit. A fragment that does not exist yet is added to the container rather than created
         // a second time.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (listChapterFragment != null)
-            transaction.hide(listChapterFragment);
-        if (markFragment != null)
-            transaction.hide(markFragment);
-        Fragment fragment;
-        if (tab == 0) {
-            if (listChapterFragment == null) {
-                listChapterFragment = new ListChapterFragment();
-                transaction.add(R.id.list_contents_container, listChapterFragment);
-            }
-            fragment = listChapterFragment;
-        } else {
-            if (markFragment == null) {
-                markFragment = new MarkFragment();
-                transaction.add(R.id.list_contents_container, markFragment);
-            }
-            fragment = markFragment;
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null)
+                transaction.hide(fragment);
+        }
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = createFragment(tab);
+            transaction.add(R.id.list_contents_container, tabFragments[tab]);
         }
         // commit schedules the transaction to run later on the main thread; it does not apply the
         // change at once.
-        transaction.show(fragment).commit();
-        // Example: showTab(1) turns tv_mark red and tv_chapter black.
-        tv_chapter.setTextColor(getResources().getColor(tab == 0 ? R.color.red : R.color.black));
-        tv_mark.setTextColor(getResources().getColor(tab == 1 ? R.color.red : R.color.black));
+        transaction.show(tabFragments[tab]).commit();
+        // Example: showTab(TAB_MARK) turns the bookmark label red and the catalogue label black.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(getResources().getColor(i == tab ? R.color.red : R.color.black));
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given tab. showTab calls this only while the tab has none.
+     */
+    private Fragment createFragment(int tab) {
+        if (tab == TAB_CHAPTER)
+            return new ListChapterFragment();
+        return new MarkFragment();
     }
 
     /**
